PreviewConfig is tied for life to the camera index its Builder was given, so a screen that wants to offer front and back cameras has to build a second object and hand over surface and frame callback itself. Please let callers move to the camera facing the other way with `switchCamera()`, and ask beforehand with `canSwitchCamera()`. A running preview should carry on with the same holder and callback; a stopped one should stay stopped. Each camera should be matched to the size originally requested. If the other camera cannot start, the former one should resume and the caller still get the exception.

The camera index is a `private final int cameraId`, fixed when the object is built, and it is the index used for opening and for querying the camera. Nothing on the class can change it. A screen that wants the other camera has to release this object, build another, attach its frame callback again and start it on the same surface. The class already holds nearly all of that, so the switch belongs here.

The second obstacle is less obvious. `previewSize` does two jobs: it is the size the caller asked for, and later it is the size the camera settled on. The comparison that picks the best supported size reads `previewSize`. With one camera this does no harm, because reopening matches the chosen size against the same list and finds it again. With two cameras it would let the limits of the first leak into the choice for the second.

Take a request of 1280x720, which is 921600 pixels. Suppose the first camera offers only 640x480, 307200 pixels, so `previewSize` ends up as 640x480. If the second camera offers both 640x480 and 1280x720, the present comparison gives differences of 0 and 614400 and keeps 640x480, although the size actually requested is available. Compared against the request, the differences are 614400 and 0, and 1280x720 wins. So I keep the request in a final `requestedSize` and let `previewSize` mean only the current size.

For a caller that never switches, the outcome is unchanged. On the first opening `previewSize` and `requestedSize` are the same object's value. On reopening the same camera, the nearest size to the request is the one chosen before, since the list is presumably the same and a tie still goes to the earlier entry. `getPreviewSize` therefore keeps answering as it does now.

To restart a preview I need to know whether one is running and on which holder. At present the holder is passed to `setPreviewDisplay` and then forgotten, and a non-null `camera` does not mean a running preview, because `stop()` keeps the camera open. I add a `previewing` flag and remember the holder. I could let a non-null holder stand for the flag, but a null holder is something `startPreview` passes straight on today, and I would rather not give it a second meaning.

The flag is set after `camera.startPreview()` returns, so a start that throws never counts as running. `stop()` clears it, and `release()` clears it along with the holder, so a released object does not hang on to a surface. Because `release()` wipes both, the switch has to copy them into locals before calling it.

Choosing the target cannot be arithmetic on the index. The Builder's default is a facing constant used as an index, which works where index and facing happen to agree, but flipping 0 and 1 would be wrong on a device that numbers its cameras otherwise. I walk through the cameras the platform reports and take the first whose facing differs from `getFacing()`. If there is none, `switchCamera()` returns false before anything is released, so a running preview is undisturbed. `canSwitchCamera()` asks the same question, which lets a screen hide its button.

Taking the first match has one flaw on devices with several cameras on one side. If the Builder is given index 2, a back camera, and the front camera is 1, switching goes to 1, and switching again would land on the first back camera, perhaps 0. The caller would not get back the camera it chose. So I remember the index that was left in `formerCameraId` and return to it. It faces the other way by construction, so it needs no second check.

Changing camera also has to reset what was derived from the old one. `selectCamera` sets the index, puts `previewSize` back to the request and puts `rotation` back to 0, which matches what both getters report before a first opening. If a preview was running, starting it fills them in again straight away. If it was stopped, the other camera opens only at the next `startPreview`, and until then the getters do not pass off the old camera's values as the new one's.

Failure deserves care, because the old camera must be released before the other is opened; many devices probably cannot hold both. Opening can throw a `RuntimeException` when the camera is in use, and `setPreviewDisplay` can throw an `IOException`. Without handling, the user would be left with a dead picture. So I catch both, release whatever was half opened, select the former index, start again on the same holder and rethrow. The former index is recorded only after success, so a failed attempt leaves the next target as it was.

If the former camera cannot be restarted either, the exception from that second start is what reaches the caller. That is acceptable: it describes the state the object is really in, with no preview on either camera. The alternative, swallowing failures and returning false, would blur the difference between a device with one camera and a camera that is busy, and `startPreview` already reports its troubles by throwing.

The frame callback needs no new handling. The field exists so that it is attached when `startPreview` opens a camera, and `release()` detaches it from the old camera before freeing it while leaving the field alone. Frames after a switch therefore go to the same callback. They may differ in size and orientation, though, so anything that copied those values must read them again. SenseCameraPreview reads the rotation, preview size and facing from this object, and whoever calls the switch probably has to make it lay itself out again afterwards. I say so in the comments on the getters.

I considered a setter for the camera index instead. It would leave the caller to find the right index, to remember the holder and to decide when to release, which is the very burden that makes switching awkward now. I also considered having the switch always open the other camera, but starting a camera on a screen that had stopped its preview would be a surprise, and after `stop()` the surface may already be gone.

A test with a faked camera layer should pin down a few things. With a running preview, the switch releases the first camera, opens the other and uses the same holder and callback. After `stop()` it opens nothing until the next start. The 1280x720 case above ends at 1280x720 on the second camera. From index 2, two switches return to 2. With one facing only, the result is false and no camera is released. And when the second camera throws on opening, the first is previewing again and the exception still arrives.

@@ -3,7 +3,8 @@
  * area to the requested one, setting the display orientation from screen rotation and sensor
  * orientation, and attaching the frame callback. stop() only halts the preview and keeps the
  * camera for the next startPreview, while release() frees it so the next start opens and
- * configures it afresh. The Builder supplies the camera index and the requested size.
+ * configures it afresh. The Builder supplies the first camera index and the requested size;
+ * switchCamera() moves to the camera facing the other way and restarts a running preview there.
  */
 package camera;
 
@@ -23,27 +24,48 @@
  */
 public class PreviewConfig {
 
+    private static final int NO_CAMERA = -1;
+
     private final Context context;
     /**
      * Used as a camera index by Camera.open and getCameraInfo; the Builder's default is the
-     * CAMERA_FACING_BACK constant.
-     */
-    private final int cameraId;
+     * CAMERA_FACING_BACK constant. switchCamera changes it.
+     */
+    private int cameraId;
+    /**
+     * The camera the last successful switch left, NO_CAMERA before that. The next switch returns
+     * to it, even when several cameras face that way.
+     */
+    private int formerCameraId = NO_CAMERA;
+    /**
+     * The size the Builder asked for. Every camera is matched against it, not against the size an
+     * earlier camera settled on.
+     */
+    private final Size requestedSize;
     private Size previewSize;
     private Camera camera;
     /**
+     * True from a successful startPreview until stop or release.
+     */
+    private boolean previewing;
+    /**
+     * Holder of the last started preview, used by switchCamera to go on in the same place.
+     */
+    private SurfaceHolder previewHolder;
+    /**
      * Stored so a callback given before the camera opens is attached when startPreview opens it.
      */
     private Camera.PreviewCallback previewCallback;
     /**
-     * Stays 0 until the camera first opens and is computed only then, not on later startPreview
-     * calls.
+     * Computed whenever a camera is opened, not on startPreview calls that find it open. It is 0
+     * before the first opening, and again after a switch until the other camera opens.
      */
     private int rotation;
 
     private PreviewConfig(Context context, int cameraId, Size previewSize) {
         this.context = context;
         this.cameraId = cameraId;
+        this.requestedSize = previewSize;
         this.previewSize = previewSize;
     }
 
@@ -64,8 +86,8 @@
                     // Compares pixel areas only: asking 640x480 (307200) with 800x600 and 640x360
                     // offered gives differences 172800 and 76800, so 640x360 wins; on a tie the
                     // earlier size stays.
-                    if (best == null || Math.abs(size.width * size.height - previewSize.getWidth() * previewSize.getHeight())
-                            < Math.abs(best.width * best.height - previewSize.getWidth() * previewSize.getHeight())) {
+                    if (best == null || Math.abs(size.width * size.height - requestedSize.getWidth() * requestedSize.getHeight())
+                            < Math.abs(best.width * best.height - requestedSize.getWidth() * requestedSize.getHeight())) {
                         best = size;
                     }
                 }
@@ -84,12 +106,15 @@
         // Runs on every call, so a new holder can be attached to a camera that is already open.
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        previewHolder = holder;
+        previewing = true;
     }
 
     public void stop() {
         if (camera != null) {
             // The camera stays open and its callback attached; only release() frees it.
             camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -99,7 +124,52 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
-        }
+            previewing = false;
+            previewHolder = null;
+        }
+    }
+
+    /**
+     * Whether the device has a camera facing the other way for switchCamera to move to.
+     */
+    public boolean canSwitchCamera() {
+        return findOppositeCamera() != NO_CAMERA;
+    }
+
+    /**
+     * Moves to the camera facing the other way. A running preview goes on there with the same
+     * holder and callback; otherwise the other camera is opened by the next startPreview.
+     * Preview size, rotation and facing may differ afterwards and have to be read again.
+     *
+     * @return false, with nothing changed, if no camera faces the other way
+     * @throws IOException if the preview cannot be started on the other camera; like a
+     *                     RuntimeException from opening it, this comes after the former camera
+     *                     has been started again
+     */
+    public boolean switchCamera() throws IOException {
+        int oppositeId = findOppositeCamera();
+        if (oppositeId == NO_CAMERA) {
+            return false;
+        }
+        int leftId = cameraId;
+        // release() clears both, so they are read before it.
+        boolean restart = previewing;
+        SurfaceHolder holder = previewHolder;
+        release();
+        selectCamera(oppositeId);
+        if (restart) {
+            try {
+                startPreview(holder);
+            } catch (IOException | RuntimeException e) {
+                // The other camera may be open but only half configured, so it is freed first.
+                release();
+                selectCamera(leftId);
+                startPreview(holder);
+                throw e;
+            }
+        }
+        formerCameraId = leftId;
+        return true;
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
@@ -110,14 +180,16 @@
     }
 
     /**
-     * The size asked for until the camera is open, then the one the camera uses.
+     * The size asked for until the camera is open, then the one the camera uses. The other camera
+     * may use a different one, so read it again after switchCamera.
      */
     public Size getPreviewSize() {
         return previewSize;
     }
 
     /**
-     * Degrees the preview is turned by to stand upright on the screen.
+     * Degrees the preview is turned by to stand upright on the screen. Read it again after
+     * switchCamera.
      */
     public int getRotation() {
         return rotation;
@@ -139,6 +211,35 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         return info;
+    }
+
+    /**
+     * The camera left by the last switch, else the first one whose facing differs from the current
+     * camera's, or NO_CAMERA.
+     */
+    private int findOppositeCamera() {
+        if (formerCameraId != NO_CAMERA) {
+            return formerCameraId;
+        }
+        int facing = getFacing();
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing != facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Sets the camera to open next and drops the size and rotation that belonged to the last one.
+     */
+    private void selectCamera(int id) {
+        cameraId = id;
+        previewSize = requestedSize;
+        rotation = 0;
     }
 
     private int computeRotation() {
